When an event's default locale changes, the flows from `firstReportOfDayStartTime` and `firstSessionOfDayStartTime` can briefly emit a time, or 0, for a date taken from the previous locale's day list. Also, when the requested day index stops existing, they can keep reporting the start of a day that now has another index.

Every emitted start time should belong to the requested day index under a single locale. If a day was available and then disappears, collectors should receive 0. An index that has never existed should still emit nothing, and a day without a matching session should still give 0.

Both day-start methods run the same pipeline. They take `days(eventId)`, pick the date at `dayIndex`, and then run a first-session query for that date. The important detail is where the locale comes from. `days` observes `locales.observeDefaultLocale(eventId)` itself in order to build the list, and the later `flatMapLatest` observes `locales.observeDefaultLocale(eventId)` a second time for the first-session query.

Those two collections are independent, and nothing orders them when the locale changes. The inner one can see the new locale while it still holds a date picked from the old locale's list. It then queries the new locale with the old date and emits the result. Shortly afterwards the rebuilt day list delivers the right date and a second value follows. A collector cannot tell that the first value was wrong.

A concrete case makes this clear. Suppose the "en" sessions fall on June 1 and June 2, the "de" sessions fall on June 2 and June 3, and `dayIndex` is 1. Under "en" the picked date is June 2. When the default switches to "de", the present code can query "de" with June 2 and emit that day's start, although June 2 has index 0 in "de". Only then does it move to June 3. If "de" had nothing on the old date, the intermediate value would be 0L, which means that there is no session.

The second weakness is in how a missing index is handled. `getOrNull(dayIndex)` gives null, and the code turns that into `emptyFlow()`. The downstream `flatMapLatest` therefore receives no new date, so it does not cancel the query for the previous one. Suppose the list goes from June 1 and June 2 to only June 2, with `dayIndex` 1. The query for June 2 stays active and its time remains the latest value, even though index 1 no longer exists.

The fix for the first problem is to observe the locale once, at the outside, and to do everything else beneath it. For each locale I build the day list, pick the date and run the first-session query with that same locale. When the locale changes, the outer `flatMapLatest` cancels the whole inner chain, so a date from the old list can never be paired with the new locale. In the June example, the collector goes straight from the "en" start on June 2 to the "de" start on June 3.

I considered keeping the two observations and making `days` emit the locale together with the list. That would also give a consistent pair, but it needs a pair type and a comparison on both parts. Otherwise, a locale change that leaves the date equal would be swallowed by `distinctUntilChanged`. Nesting under one locale avoids this, because the `distinctUntilChanged` on the date starts afresh for each locale. Passing `locale` into `days` is also a smaller change to that function.

Nesting alone would introduce a regression, though. Suppose "en" has June 1 and June 2, "de" has only June 1, and `dayIndex` is 1. Today the inner query runs for June 2 in "de", finds nothing and emits 0L. If the new chain simply used `emptyFlow()` for the missing day, it would emit nothing after the switch, and the collector would be left with the "en" time. So a day that disappears has to produce a value.

At the same time, an index that has never been in the list must stay silent, because that is what the comments promise today. A screen that starts before any sessions are stored probably relies on getting no value instead of an early 0. I therefore represent the missing day as null inside the chain, drop leading nulls with `dropWhile`, and map any later null to 0L. `dropWhile` keeps its state per collection and sits outside the locale switch, so it remembers across locales that a day was once available.

The null must mean only that the day is missing. A day that exists but has no REPORT session must give 0L on its very first emission, as it does now. For that reason, the per-method queries return a plain `Long` and apply the 0L fallback themselves. With one day, June 1, that has only non-report sessions, `firstReportOfDayStartTime(eventId, 0)` emits 0L both before and after the change. With `dayIndex` 1 on that same list it emits nothing in both versions.

The shared logic belongs in one private function, because the two methods differ only in which query they run. `startTimeOfDay` takes that query as a function of locale and day and returns the finished flow, including the final `distinctUntilChanged` and `flowOn(Dispatchers.IO)`. I let the function produce a `Flow<Long>` instead of a query object, so the helper needs no knowledge of the row types. As 0L now appears in three places with one meaning, I give it a name, `NO_START_TIME`.

The `onEmpty { emit(0L) }` steps can go. `mapToOneOrNull` emits null when no row matches, so the preceding `map` already turns that case into 0L, and the flow is not empty in the sense `onEmpty` checks. That leaves the `onEmpty` import unused, and the `emptyFlow` import goes too, while `dropWhile` has to be imported. The comments about an out-of-range index also have to be corrected, since silence now applies only until the day first exists.

One limit remains. When the session table itself changes, the day list query and the first-session query are both re-run, and they are still separate listeners. If all sessions of the picked day are deleted while another day takes its index, a short-lived 0L is still possible before the new date arrives. Removing that would mean running both reads as one step, which is a different design. The final value is right in every case, and the task is about mixing locales and about days that disappear.

For callers, the signatures of both overrides stay the same, and the constructor is untouched, so `AnalyticsTrackerFactory` keeps compiling as it is. What a collector can notice is that the intermediate value on a locale change is gone, and that a vanished index now yields 0 instead of another day's time. Any consumer that already treats 0 as having no session should cope, but that is probably worth a quick check.

Tests should drive a locale store backed by a mutable flow, with sessions in two locales. The first case is the June example, asserting that exactly two values arrive and that neither is the "de" start on June 2. The second switches to a locale with fewer days and expects a final 0L. The third removes the earlier day so that index 1 disappears, and also expects 0L. The last two pin what must not change: silence for an index that never existed, and an immediate 0L for a day without a report.

@@ -2,9 +2,10 @@
  * Serves session data for events as Kotlin flows plus one suspend lookup, reading SQLDelight
  * queries and resolving locales through the locale store. Most flows observe the event's default
  * locale and re-run a locale-specific query whenever the locale or the table changes, with
- * flatMapLatest cancelling the previous query. The two day-start methods build the event's list of
- * session days, pick one by index, then query the earliest matching session on that date. Results
- * pass through distinctUntilChanged and run on the IO dispatcher.
+ * flatMapLatest cancelling the previous query. The two day-start methods observe the locale once
+ * and, under that one locale, build the event's list of session days, pick one by index and query
+ * the earliest matching session on that date. Results pass through distinctUntilChanged and run on
+ * the IO dispatcher.
  */
 package com.syrefen.data
 
@@ -22,14 +23,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEmpty
 import java.util.Date
+
+// Emitted when the requested day has no matching session, or no longer exists.
+private const val NO_START_TIME = 0L
 
 internal class DefaultSessionsRepository(
     private val locales: EventLocalesStore,
@@ -50,27 +53,13 @@
         }
 
     override fun firstReportOfDayStartTime(eventId: Long, dayIndex: Int): Flow<Long> {
-        // An index outside the day list emits nothing: with days [D1, D2], dayIndex 2 gives
-        // getOrNull null and thus emptyFlow. The distinctUntilChanged after the pick stops a
-        // re-query when the day list changes but the chosen date does not. A missing REPORT
-        // session maps to 0L.
-        return days(eventId)
-            .flatMapLatest { days_ ->
-                days_.getOrNull(dayIndex)?.let { flowOf(it) } ?: emptyFlow()
-            }
-            .distinctUntilChanged()
-            .flatMapLatest {
-                locales.observeDefaultLocale(eventId).flatMapLatest { locale ->
-                    sessionQueries.firstSessionOfDayByStyle(eventId, locale, it, SessionStyle.REPORT)
-                        .asFlow()
-                        .mapToOneOrNull(Dispatchers.IO)
-                        .map { it?.time ?: 0L }
-                        // 0 stands for "no report on that day"
-                        .onEmpty { emit(0L) }
-                }
-            }
-            .distinctUntilChanged()
-            .flowOn(Dispatchers.IO)
+        // A day that has sessions but no REPORT among them maps to NO_START_TIME.
+        return startTimeOfDay(eventId, dayIndex) { locale, day ->
+            sessionQueries.firstSessionOfDayByStyle(eventId, locale, day, SessionStyle.REPORT)
+                .asFlow()
+                .mapToOneOrNull(Dispatchers.IO)
+                .map { it?.time ?: NO_START_TIME }
+        }
     }
 
     /**
@@ -99,26 +88,15 @@
 
     /**
      * Works like firstReportOfDayStartTime but without the style filter, so any session counts. An
-     * index past the last day emits nothing.
+     * index past the last day emits nothing until such a day exists.
      */
     override fun firstSessionOfDayStartTime(eventId: Long, dayIndex: Int): Flow<Long> {
-        return days(eventId)
-            .flatMapLatest { days_ ->
-                days_.getOrNull(dayIndex)?.let{ flowOf(it) } ?: emptyFlow()
-            }
-            .distinctUntilChanged()
-            .flatMapLatest {
-                locales.observeDefaultLocale(eventId).flatMapLatest { locale ->
-                    sessionQueries.firstSessionOfDay(eventId, locale, it)
-                        .asFlow()
-                        .mapToOneOrNull(Dispatchers.IO)
-                        .map { it?.time ?: 0L }
-                        // 0 stands for "no session on that day"
-                        .onEmpty { emit(0L) }
-                }
-            }
-            .distinctUntilChanged()
-            .flowOn(Dispatchers.IO)
+        return startTimeOfDay(eventId, dayIndex) { locale, day ->
+            sessionQueries.firstSessionOfDay(eventId, locale, day)
+                .asFlow()
+                .mapToOneOrNull(Dispatchers.IO)
+                .map { it?.time ?: NO_START_TIME }
+        }
     }
 
     /**
@@ -134,17 +112,43 @@
             .flowOn(Dispatchers.IO)
     }
 
-    // Distinct start-of-day dates on which the event has sessions.
-    private fun days(eventId: Long): Flow<List<Date>> {
+    /**
+     * Picks the day at dayIndex and observes its start time through firstStartTime. The day list
+     * and firstStartTime always share one locale: a locale change cancels both and starts over.
+     *
+     * Nothing is emitted while the index has never been in the day list. Once it has been, losing
+     * the day emits NO_START_TIME, so collectors do not keep the time of another day.
+     */
+    private fun startTimeOfDay(
+        eventId: Long,
+        dayIndex: Int,
+        firstStartTime: (locale: String, day: Date) -> Flow<Long>,
+    ): Flow<Long> {
+        return locales.observeDefaultLocale(eventId)
+            .flatMapLatest { locale ->
+                days(eventId, locale)
+                    .map { days -> days.getOrNull(dayIndex) }
+                    // no re-query when the day list changes but the chosen date does not
+                    .distinctUntilChanged()
+                    .flatMapLatest { day ->
+                        // null stands for "no such day", unlike a day without a matching session
+                        if (day == null) flowOf<Long?>(null) else firstStartTime(locale, day)
+                    }
+            }
+            .dropWhile { it == null }
+            .map { it ?: NO_START_TIME }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+    // Distinct start-of-day dates on which the event has sessions in the given locale.
+    private fun days(eventId: Long, locale: String): Flow<List<Date>> {
         // Several timestamps on one date collapse to a single start-of-day Date. toSet keeps
         // first-seen order, so dayIndex counts days in the query's row order.
-        return locales.observeDefaultLocale(eventId)
-            .flatMapLatest { locale ->
-                sessionQueries.sessionDays(eventId, locale)
-                    .asFlow()
-                    .mapToList(Dispatchers.IO)
-                    .map { it.map(::toStartOfDay).toSet().toList() }
-            }
+        return sessionQueries.sessionDays(eventId, locale)
+            .asFlow()
+            .mapToList(Dispatchers.IO)
+            .map { it.map(::toStartOfDay).toSet().toList() }
             .distinctUntilChanged()
     }
 
